A result built from another ReturnData loses its duration and always reports error key 0, so code handed the copy cannot tell how long the operation took or which key it ended with. Copies should report the same duration and error key as their source.

The copy constructor passes the completion code and fieldAdditionalInformation to the superclass and stops there. The two values this class adds itself, duration and errorKey, keep their initial 0, and the comment in the constructor says so outright. Other parts of the program read both: VXML2TurnCoordImpl takes getDuration into a long, and NativeAppSupport uses getErrorKey. Given a copy, they get zeros that look like real answers.

I want the existing constructor to take both values over from its argument. Another constructor or a flag would leave the lossy form as the one people reach for first. It would also add a visible member to a class whose instances are probably serialized between processes, where a computed serial version could shift. Filling two fields that already exist avoids that. I read errorKey from the source object and do not derive it from getCompletionCode, because I have no guarantee here that the superclass code and the recorded key are always the same number.

Take a source made with key 502 whose duration is then set to 1200. Today its copy answers 0 for the key and 0 for the duration; afterwards it answers 502 and 1200. A source with key 502 and no duration set gives a copy with 502 and 0, which is correct because the source also holds 0. A copy of a copy keeps the values as well. The copied ints are independent, so a later setDuration on either object leaves the other alone. The superclass call keeps its arguments, so the completion code and additional information are passed on as before.

The visible difference is that getErrorKey on a copy can now be non-zero. Any caller that relies on 0 there still has to be checked, including subclasses that probably chain to this constructor. The class comment and the one on duration both describe the old behaviour, so they need rewording. A test should pin the key and duration of a copy, of a copy of a copy, and of a source whose duration was never set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a completion code as the result of a telephony operation and adds a duration and a local
  * copy of the error key. The key constructors pass the key, and any text, to the superclass and
- * also record the key here. The copy constructor rebuilds only the superclass state.
+ * also record the key here. The copy constructor rebuilds the superclass state and takes over the
+ * duration and the error key of its source.
  */
 package com.ibm.telephony.directtalk;
 
@@ -22,8 +23,8 @@
       + "GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * Package-private and 0 until setDuration runs or another class in this package assigns it
-   * directly.
+   * Package-private. A copy starts with the duration of its source; otherwise this is 0 until
+   * setDuration runs or another class in this package assigns it directly.
    */
   int  duration  = 0;
   private int errorKey = 0;
@@ -44,12 +45,18 @@
     this.errorKey = errorKey;
   }
 
+  /**
+   * Creates a result that reports the same outcome as the given one: its completion code and
+   * additional information, its duration and its error key. Setting the duration of one object
+   * later does not affect the other.
+   */
   public ReturnData(ReturnData returnData)
   {
-    // Only the completion code and its additional information are copied. Duration and errorKey
-    // stay 0, so getErrorKey on the copy returns 0 even when the source held another key.
     super(((CompletionCode)returnData).getCompletionCode(),
         ((CompletionCode)returnData).fieldAdditionalInformation);
+    // The superclass knows nothing of these two, so they are carried over here.
+    this.duration = returnData.duration;
+    this.errorKey = returnData.errorKey;
   }
 
   /******************************************************************
